The account security screen repeats the same code in several spots, and the copies can drift apart. The id card and passport masking are two copies of one rule. The WeChat row's bound and unbound states are written out separately in the profile load, the bind reply and the unbind reply. The two WeChat dialogs differ in only two arguments. Every edit-screen intent carries the player id by hand, and every request repeats the same threading setup. I want one place for each of these. Displayed texts, masking, dialogs, extras and wxBound must behave exactly as they do today.

The screen does four things: it shows the player's contact and document details, masks the documents, opens edit screens, and manages the WeChat binding. Each of these has grown its own copy-and-paste. None of them is broken yet, but any change to masking, to the WeChat row or to how requests are scheduled must now be made two or three times. Missing one copy leaves the screen inconsistent with itself.

The masking is the plainest case. In the load reply, passport and id_card each get an if/else. If the value is non-null and longer than 4 characters, the text is the value minus its last four characters plus "****". Otherwise it is "" when StringUtil.isEmpty says so, and the value itself when it does not. The two branches differ only in the field and the target TextView. I pull this into one static helper that takes the document string and returns the display text. It keeps the same length test, the same substring bounds and the same StringUtil.isEmpty fallback. The helper uses StringUtil rather than TextUtils so that short or blank values behave exactly as they do now. For example, a passport "G12345678" has 9 characters, so both today and afterwards it shows "G1234****". An id card "AB12" has exactly 4 characters, fails the "> 4" test, and is shown as "AB12" in both versions. A null document goes through StringUtil.isEmpty as it does now.

The phone and email lines use a smaller version of the same idea: a TextUtils.isEmpty check that turns null or empty into "". A tiny helper for that reads better than two inline ternaries. I keep TextUtils there because that is what those two lines use today, so no value changes how it is shown.

The WeChat row is the part most likely to drift. Three places set a bound or unbound state: the load reply, the bind reply and the unbind listener. Bound always means three things: wxBound becomes true, tvWxContent gets the wechat_name, and tvWxContentUnlock gets R.string.unbind. The load reply and bindWechat do exactly that, so one showWxBound(name) method can serve both. Unbound is less uniform, and I have to be careful. The load reply's unbound branch sets only tvWxContentUnlock to R.string.bind_wx and wxBound to false. It leaves tvWxContent alone, and the existing comment says so. The unbind listener also resets tvWxContent to R.string.weixin. So the shared unbound helper does only the common part, the button text and the flag. The unbind listener keeps its extra reset of tvWxContent on its own line. Folding that reset into the helper would quietly change what the load reply does. I leave the comment about the kept text next to the load reply's call, where it still holds.

The order of statements in the unbind reply changes slightly. The button text and flag are now set before the content text rather than around it. All of this happens on the main thread within one callback, and nothing reads wxBound between those statements. The user sees the same end state.

The dialog in onClick is called twice with identical title, cancel and ensure strings, the same null, and the same false. Only the message resource and the confirm listener differ, and both depend only on wxBound. One call with two conditional expressions says exactly that. Both listener fields are declared as SweetAlertDialog.OnSweetClickListener, so the conditional has a clean type. getString receives whichever resource id wxBound selects. When wxBound is true, the user still gets R.string.unbind_wx with unbindWxListener. When it is false, they still get R.string.bind_wx_prompt with bindWxListener.

The intents in onClick all start the same way: new Intent(AccountManageActivity.this, SomeActivity.class).putExtra("player_id", player.id). A helper that takes the target class and returns that intent removes four copies of the player_id extra. The callers chain their additional extras as before: email for the email screen, id_card and passport for the credentials screen. putExtra returns the Intent, so the chaining works as it does today. The extra keys and values must stay exactly the same, since the edit screens probably read them by those names. The null-player guard at the top of onClick stays where it is. The helper reads player.id only after that guard, as the inline code did.

The last repetition is the request setup. loadPlayer, the unbind listener and bindWechat each build a service, call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribe an RxSubscribe<PlayerBean>. A small generic method taking the Observable and the subscriber keeps the scheduling decision in one spot. I type it as Observable<T> with RxSubscribe<T>. The three service calls are already subscribed with RxSubscribe<PlayerBean>, so they probably return Observable<PlayerBean>. That needs an import of rx.Observable, which comes from the same RxJava library whose schedulers the file already imports. I leave NetTask.getService(true) at each call site instead of moving it into the helper. That way each request still visibly shows which endpoint it hits, and the helper does not dictate the service flag.

I considered a single setWxState(boolean, String) method instead of two WeChat helpers. It would need a convention for "leave tvWxContent alone", such as a null name. That is exactly the kind of hidden rule that breaks the next time someone calls it. Two small methods with obvious names, plus the explicit extra line in the unbind listener, are clearer. I also considered moving the JSON body building in bindWechat into a helper. It has only one user, so that would add indirection without removing duplication, and I leave it as it is.

Nothing outside this class should notice the change. SettingsActivity still starts the screen with a "player" Parcelable extra, and initData still reads it the same way. The generated view binding depends on the @BindView fields and the onClick method with its @OnClick ids, and none of them change name or signature. The test that builds the activity keeps working with the same public surface. The stored wx_code handling in onResume and the refresh-key logic are untouched.

Some edge cases need a look. A document of exactly 5 characters, such as "12345", becomes "1****" in both versions. A WeChat reply with an empty wechat_id goes down the unbound path and keeps tvWxContent's previous text, as before. If the screen is reloaded after an unbind, the content text stays R.string.weixin, because the load reply's unbound path still does not touch it. A click on the WeChat row before any data arrives still sees wxBound false and offers the bind dialog.

A test should check the masking helper's results at lengths 0, 4, 5 and longer, and for null. It should check that loading a player without a wechat_id leaves tvWxContent unchanged, while unbinding sets it to R.string.weixin. It should check that the WeChat row click picks the unbind message and listener exactly when wxBound is true. It should also confirm that the email and credentials intents still carry player_id alongside their own extras.

The header and field comments that describe who sets wxBound remain accurate. loadPlayer, bindWechat and the unbind listener still decide the state; they now do it through the shared methods. The unbind listener's doc comment still holds, because it still shows the server message and resets both row texts and the flag. I keep the existing comments next to the code they explain.

@@ -35,6 +35,7 @@
 import com.velbetix.openplayer.refresh.RefreshManager;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -117,33 +118,25 @@
     if (player == null && view.getId() != R.id.rly_wx_unbind) return;
     switch (view.getId()) {
       case R.id.tv_phone_content:
-        startActivity(new Intent(AccountManageActivity.this, UpdatePhoneActivity.class).putExtra("player_id", player
-            .id));
+        startActivity(playerIntent(UpdatePhoneActivity.class));
         break;
       case R.id.et_passwd_content:
-        startActivity(new Intent(AccountManageActivity.this, UpdatePasswordActivity.class).putExtra("player_id", player
-            .id));
+        startActivity(playerIntent(UpdatePasswordActivity.class));
         break;
       case R.id.et_email_content:
-        startActivity(new Intent(AccountManageActivity.this, UpdateEmailActivity.class).putExtra("player_id", player
-            .id).putExtra("email", player.email));
+        startActivity(playerIntent(UpdateEmailActivity.class).putExtra("email", player.email));
         break;
       case R.id.et_credentials_content:
       // Both document rows open the same screen and pass both the id card and passport values.
       case R.id.et_id_content:
-        startActivity(new Intent(AccountManageActivity.this, UpdateCredentialsActivity.class).putExtra("player_id",
-            player
-                .id).putExtra("id_card", player.id_card).putExtra("passport", player.passport));
+        startActivity(playerIntent(UpdateCredentialsActivity.class).putExtra("id_card", player.id_card)
+            .putExtra("passport", player.passport));
         break;
       case R.id.rly_wx_unbind:
         // Both dialogs share title and buttons; they differ only in message and confirm listener.
-        if (wxBound)
-          showAlertDialog(0, getString(R.string.prompt), getString(R.string.cancel), getString(R.string.ensure),
-              getString(R.string.unbind_wx),
-              null, unbindWxListener, false);
-        else showAlertDialog(0, getString(R.string.prompt), getString(R.string.cancel), getString(R.string.ensure),
-            getString(R.string.bind_wx_prompt),
-            null, bindWxListener, false);
+        showAlertDialog(0, getString(R.string.prompt), getString(R.string.cancel), getString(R.string.ensure),
+            getString(wxBound ? R.string.unbind_wx : R.string.bind_wx_prompt),
+            null, wxBound ? unbindWxListener : bindWxListener, false);
         break;
     }
   }
@@ -154,37 +147,22 @@
   private void loadPlayer(final String playerId) {
     // The reply arrives on the main thread and overwrites the player field, so later clicks use
     // fresh data.
-    NetTask.getService(true)
-        .getPlayerBaseInfo(playerId)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new RxSubscribe<PlayerBean>(this) {
-          @Override protected void onSuccess(final PlayerBean player) {
-            AccountManageActivity.this.player = player;
-            // A null or empty phone or email is shown as empty text.
-            tvPhoneContent.setText(!TextUtils.isEmpty(player.phone) ? player.phone : "");
-            etEmailContent.setText(!TextUtils.isEmpty(player.email) ? player.email : "");
-            // Mask the last four characters of the documents
-            if (player.passport != null && player.passport.length() > 4) {
-              etCredentialsContent.setText(player.passport.substring(0, player.passport.length() - 4) + "****");
-            } else
-              etCredentialsContent.setText(StringUtil.isEmpty(player.passport) ? "" : player.passport);
-            if (player.id_card != null && player.id_card.length() > 4) {
-              tvIdContent.setText(player.id_card.substring(0, player.id_card.length() - 4) + "****");
-            } else tvIdContent.setText(StringUtil.isEmpty(player.id_card) ? "" : player.id_card);
-            // The WeChat row is hidden until data arrives, then shown whether bound or not.
-            rlyWxUnbind.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(player.wechat_id)) {
-              wxBound = true;
-              tvWxContent.setText(player.wechat_name);
-              tvWxContentUnlock.setText(getString(R.string.unbind));
-            } else {
-              // In the unbound branch tvWxContent keeps whatever text it already had.
-              tvWxContentUnlock.setText(getString(R.string.bind_wx));
-              wxBound = false;
-            }
-          }
-        });
+    request(NetTask.getService(true).getPlayerBaseInfo(playerId), new RxSubscribe<PlayerBean>(this) {
+      @Override protected void onSuccess(final PlayerBean player) {
+        AccountManageActivity.this.player = player;
+        // A null or empty phone or email is shown as empty text.
+        tvPhoneContent.setText(orEmpty(player.phone));
+        etEmailContent.setText(orEmpty(player.email));
+        // Mask the last four characters of the documents
+        etCredentialsContent.setText(maskLastFour(player.passport));
+        tvIdContent.setText(maskLastFour(player.id_card));
+        // The WeChat row is hidden until data arrives, then shown whether bound or not.
+        rlyWxUnbind.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(player.wechat_id)) showWxBound(player.wechat_name);
+        // In the unbound branch tvWxContent keeps whatever text it already had.
+        else showWxUnbound();
+      }
+    });
   }
 
   /**
@@ -195,18 +173,13 @@
     @Override public void onClick(final SweetAlertDialog sweetAlertDialog) {
       // The dialog closes on its own only without a confirm listener.
       sweetAlertDialog.dismiss();
-      NetTask.getService(true)
-          .unbindWechat()
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new RxSubscribe<PlayerBean>(AccountManageActivity.this) {
-            @Override protected void onSuccess(final PlayerBean player) {
-              showSnackbar(player.message);
-              tvWxContentUnlock.setText(getString(R.string.bind_wx));
-              tvWxContent.setText(getString(R.string.weixin));
-              wxBound = false;
-            }
-          });
+      request(NetTask.getService(true).unbindWechat(), new RxSubscribe<PlayerBean>(AccountManageActivity.this) {
+        @Override protected void onSuccess(final PlayerBean player) {
+          showSnackbar(player.message);
+          showWxUnbound();
+          tvWxContent.setText(getString(R.string.weixin));
+        }
+      });
     }
   };
 
@@ -240,18 +213,58 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    NetTask.getService(true)
-        .bindWechat(object)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new RxSubscribe<PlayerBean>(this) {
-          @Override protected void onSuccess(final PlayerBean player) {
-            showSnackbar(player.message);
-            wxBound = true;
-            tvWxContent.setText(player.wechat_name);
-            tvWxContentUnlock.setText(getString(R.string.unbind));
-          }
-        });
-
+    request(NetTask.getService(true).bindWechat(object), new RxSubscribe<PlayerBean>(this) {
+      @Override protected void onSuccess(final PlayerBean player) {
+        showSnackbar(player.message);
+        showWxBound(player.wechat_name);
+      }
+    });
+
+  }
+
+  /**
+   * Runs the request on the io scheduler and delivers its reply on the main thread.
+   */
+  private <T> void request(Observable<T> observable, RxSubscribe<T> subscriber) {
+    observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+  }
+
+  /**
+   * Intent for an edit screen, carrying the current player's id under "player_id".
+   */
+  private Intent playerIntent(Class<?> target) {
+    return new Intent(AccountManageActivity.this, target).putExtra("player_id", player.id);
+  }
+
+  /**
+   * Switches the WeChat row to the bound state with the given WeChat name.
+   */
+  private void showWxBound(String wechatName) {
+    wxBound = true;
+    tvWxContent.setText(wechatName);
+    tvWxContentUnlock.setText(getString(R.string.unbind));
+  }
+
+  /**
+   * Switches the WeChat row action to binding; tvWxContent is left as it is.
+   */
+  private void showWxUnbound() {
+    tvWxContentUnlock.setText(getString(R.string.bind_wx));
+    wxBound = false;
+  }
+
+  /**
+   * A null or empty text is shown as empty text.
+   */
+  private static String orEmpty(String text) {
+    return TextUtils.isEmpty(text) ? "" : text;
+  }
+
+  /**
+   * Replaces the last four characters of a document longer than four characters with "****".
+   */
+  private static String maskLastFour(String document) {
+    if (document != null && document.length() > 4) return document.substring(0, document.length() - 4) + "****";
+    return StringUtil.isEmpty(document) ? "" : document;
   }
 }
